The cache adapter that remembers the last downloaded line per tag can only be written one type at a time, and each save first deletes the old row and then inserts the new one as two separate steps. If the insert fails, the previous line is already gone. A screen that clears everything and refills it can also be left half-filled. Saving a whole set of tags should either fully succeed or leave the previous content untouched. Callers also need a way to read back everything stored at once. A single save must never lose the old value when it fails.

The adapter keeps one row per type in the `ind` table. `insertContent` builds a `ContentValues`, calls `deleteDiary(type)` to remove any earlier row for that type, and then calls `mDb.insert`. These two statements run as separate autocommitted operations. `mDb.insert` does not throw on a constraint or I/O problem; it returns -1. So the present code can delete the old row, fail the insert, and hand back -1, and the type then has no line at all. The surrounding `catch` only covers thrown exceptions, and it returns 0.

Take a concrete case. Type "a" holds line "x", and `insertContent("a", "y")` is called while the insert fails. Today the result is -1, the row for "a" is gone, and a later `getContent("a")` returns null. The cached value has been lost by an attempt to refresh it. After the change, the same call still returns -1, but the delete is rolled back, so `getContent("a")` still returns "x". The successful path does not change: the call returns the new row id, and only "y" remains for "a".

The fix for the single save is to run `deleteDiary` and `mDb.insert` inside one transaction, and to mark it successful only when the insert returns something other than -1. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That is the usual SQLiteDatabase pattern, and it keeps the existing outer try/catch with its printed stack trace and return of 0. I am not adding a unique constraint on `type` or using a conflict-replace insert. That would change the table definition, require a `DATABASE_VERSION` bump, and so, through `onUpgrade`, drop every saved line. The stored format has to stay as it is.

The comment on `insertContent` says it returns the new row id or 0 after a printed exception. That was already incomplete, because -1 could come back. I am rewriting that comment to mention the transaction and to list -1 as the failed-insert result, so the comment describes what the method really does.

The second part of the need is saving many types at once. One caller clears everything with `deleteAllDiary` and then writes values back. Another writes one tag at a time with `insertContent`. A batch save that commits all entries together or none of them fits this adapter's job of holding tag caches. So I am adding two public methods. `insertContents` takes a `Map<String, String>` of type to line and replaces each of those types. `replaceAllContents` empties the table first, then saves the map, all in the same transaction. Both return how many entries were saved. They return 0 when any insert fails or an exception is printed, and in that case nothing is committed.

Both batch methods share a private `writeContents(contents, clearFirst)`, so the loop and transaction handling exist only once. The per-entry work, building the `ContentValues`, deleting the old row and inserting, moves into a private `replaceLine`. `insertContent` and the batch loop both call it. This keeps the "one row per type" rule in a single place, instead of three copies that could drift apart.

Inside `writeContents`, an early `return 0` on the first -1 skips `setTransactionSuccessful`. The finally block's `endTransaction` then rolls back everything done so far, including the table clear in the `replaceAllContents` case. For example, `replaceAllContents` with entries t1→l1 and t2→l2, where t2's insert fails, returns 0, and the table keeps whatever it held before the call. When both succeed it returns 2, and the table holds exactly those two rows. An empty map also returns 0. For `replaceAllContents` that empty map is a committed clear of the table, not a failure. I note that ambiguity rather than change the return type, since a count is what callers most likely want.

None of this nests transactions. `insertContent` and `writeContents` each open their own, and neither calls the other. `deleteDiary` and `deleteAllDiary` are plain `mDb.delete` calls, so they run fine inside an open transaction.

For reading, I am adding `getAllContents`. It returns a `LinkedHashMap` of every stored type to its line. It queries only `TYPE` and `LINE`, ordered by `KEY_ROWID` ascending, and puts each row into the map. If a type somehow has more than one row, the newest row is the last one put into the map, so its line wins. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. The ordered map keeps insertion order, which is a reasonable order for callers to iterate in. The cursor is closed after the loop, like the cursor in `getContent`.

That ordering raises a consistency question with `getContent`. Today it runs a distinct query with `orderBy` null and reads the first row. When duplicates exist, which row comes first is up to SQLite. Distinct does nothing useful here, because `_id` is among the selected columns. If `getAllContents` lets the newest row win, `getContent` should agree. So I am passing `KEY_ROWID + " desc"` as its order, so the first row read is the newest, and updating its comment. When only one row exists per type, which is what saving through this adapter produces, the result is identical to today.

Existing callers keep working unchanged. `open`, `closeclose`, `deleteAllDiary`, `getContent` with a tag id or "line", and `insertContent` with a tag id and a string all keep their signatures. On success they give the same results. Passing a null line still stores a null `LINE` value, because `replaceLine` puts the value the same way the old code did. The file's header comment names the public entry points, so I am extending it to mention the batch saves and `getAllContents`.

The table definition, database name, version and upgrade behaviour stay as they are. No saved data is dropped or reinterpreted, and the new methods only read and write the same two text columns.

A test should pin down the following cases. A failed single insert keeps the previous line. A batch with one failing entry commits nothing, and in the `replaceAllContents` case it also keeps the rows it would have cleared. A successful `replaceAllContents` leaves exactly the given types and returns their count. `getAllContents` on an empty table returns an empty map. Where a test can insert duplicate rows directly, it should check that `getContent` and `getAllContents` both report the newest line.

@@ -1,7 +1,9 @@
 /*
  * Keeps one line of text per type string in a small SQLite table. Callers open() first, then save
- * with insertContent, which replaces any earlier value for that type. They read it back with
- * getContent, which gives null when nothing is stored, and release the helper with closeclose().
+ * with insertContent, which replaces any earlier value for that type, or with insertContents and
+ * replaceAllContents, which save many types in one transaction. They read it back with getContent,
+ * which gives null when nothing is stored, or with getAllContents, and release the helper with
+ * closeclose().
  */
 package cn.belrivel.data;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 
  * @用途 <pre>
@@ -92,32 +97,91 @@
 		return mDb.delete(DATABASE_TABLE, null, null) > 0;
 	}
 
+	/*
+	 * 批量保存类型
+	 */
+	public int insertContents(Map<String, String> contents) {
+		// Replaces the line of every given type in one transaction: either all of them change or,
+		// when any insert fails, none do. Returns the number saved, or 0 on failure.
+		return writeContents(contents, false);
+	}
+
+	/*
+	 * 替换所有类型
+	 */
+	public int replaceAllContents(Map<String, String> contents) {
+		// Empties the table and saves the given types in one transaction, so a failure leaves the
+		// earlier rows in place. Returns the number saved, or 0 on failure.
+		return writeContents(contents, true);
+	}
+
 	public long insertContent(String type, String line) {
 		try {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(TYPE, type);
-			initialValues.put(LINE, line);
-			// Deleting before inserting keeps one row per type when values are saved only through
-			// this method. For example, saving type "a" with line "x" and then with "y" leaves
-			// only "y". Returns the new row id, or 0 after a printed exception.
-			deleteDiary(type);
-			return mDb.insert(DATABASE_TABLE, null, initialValues);
+			// Deleting and inserting run in one transaction, so a failed insert leaves the
+			// earlier line in place. This keeps one row per type when values are saved only
+			// through this adapter. For example, saving type "a" with line "x" and then with "y"
+			// leaves only "y". Returns the new row id, -1 when the insert fails, or 0 after a
+			// printed exception.
+			mDb.beginTransaction();
+			try {
+				long rowId = replaceLine(type, line);
+				if (rowId != -1) {
+					mDb.setTransactionSuccessful();
+				}
+				return rowId;
+			} finally {
+				mDb.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
 	}
 
+	private long replaceLine(String type, String line) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(TYPE, type);
+		initialValues.put(LINE, line);
+		deleteDiary(type);
+		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	private int writeContents(Map<String, String> contents, boolean clearFirst) {
+		try {
+			mDb.beginTransaction();
+			try {
+				if (clearFirst) {
+					deleteAllDiary();
+				}
+				int saved = 0;
+				for (Map.Entry<String, String> entry : contents.entrySet()) {
+					// Leaving without marking success rolls back every row written so far.
+					if (replaceLine(entry.getKey(), entry.getValue()) == -1) {
+						return 0;
+					}
+					saved++;
+				}
+				mDb.setTransactionSuccessful();
+				return saved;
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/*
 	 * 返回字符串是否需要更新
 	 */
 	public String getContent(String type) throws SQLException {
-		// A distinct query filtered on type. If several rows share the type, only the first
-		// returned row's line is read.
+		// A distinct query filtered on type, newest row first. If several rows share the type,
+		// only the most recently inserted row's line is read.
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
 				KEY_ROWID, TYPE, LINE }, TYPE + "=?",
 				new String[] { String.valueOf(type) }, null,
-				null, null, null);
+				null, KEY_ROWID + " desc", null);
 		// The cursor is closed on both paths, and null means the type has no stored line.
 		if (mCursor != null && mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
@@ -132,4 +196,24 @@
 
 	}
 
+	/*
+	 * 返回所有类型
+	 */
+	public Map<String, String> getAllContents() throws SQLException {
+		// Reads every row in insertion order; if a type appears more than once the newest row
+		// wins, matching getContent. An empty table gives an empty map.
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { TYPE, LINE },
+				null, null, null, null, KEY_ROWID + " asc");
+		if (mCursor != null) {
+			int typ = mCursor.getColumnIndex(TYPE);
+			int lin = mCursor.getColumnIndex(LINE);
+			while (mCursor.moveToNext()) {
+				contents.put(mCursor.getString(typ), mCursor.getString(lin));
+			}
+			mCursor.close();
+		}
+		return contents;
+	}
+
 }
